The hurricane repository only hands out the whole season, active and past storms together. A screen that cares only about storms still under way must sort them out itself. Let callers ask for just the active storms, leaving the full season list as it is.

The class comment states the contract today: the season's storms, the active ones first, then the past ones. The one public entry point, getHurricanes, returns them as a single ArrayList with nothing marking where the active group ends. A caller that wants only current storms has to walk the list and test isActive on each row, and every such caller would repeat that loop. The repository already knows about the two groups, so the choice belongs here.

I add getActiveHurricanes with the same three parameters and build it on getHurricanes. Giving it a request of its own would duplicate the builder and probably store the same response twice, while filtering the loaded list keeps both answers consistent for the same data. Changing getHurricanes itself, for instance with another parameter, would disturb DetailsHurricaneActivity and WeatherMainFragment, which both call it with three arguments and expect the full season. I test isActive on every row rather than stopping at the first past storm, so the filter does not silently rest on the grouping.

Two results must stay distinct. When getHurricanes returns null, the new method returns null as well, so a failed load is not mistaken for a quiet ocean. When the load works but every storm is over, the result is an empty list. The rows go into a fresh list instead of being removed from the loaded one, because that object may be shared with other callers through the store; that still has to be checked, but copying is safe either way. The Hurricane objects themselves are not copied, and the comment says so.

Take a response holding Ana active, Bill past and Claudette active. getHurricanes gives Ana, Claudette, Bill, now and afterwards; the new method gives Ana, Claudette. With Bill alone it gives an empty list. A test should pin down those two cases, the null case, and that the full list keeps its past storms after the active ones have been asked for.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the tropical storms of the season: the active ones first, then the past ones.
+ * Loads the tropical storms of the season: the active ones first, then the past ones. The active
+ * ones can also be asked for alone.
  */
 public class HurricaneRepository extends WeatherStore {
     /**
@@ -28,6 +29,24 @@
                         .addParam(WeatherParams.API_KEY, apiKey)
                         .addBooleanParam(WeatherParams.DETAILS, true),
                 HurricaneRepository::parseStorms);
+    }
+
+    /**
+     * Only the active storms, in the order of getHurricanes: empty if there are none, null if
+     * getHurricanes gives null. The list is a new one, but its rows are shared with the full list.
+     */
+    public ArrayList<Hurricane> getActiveHurricanes(Context context, boolean forceRefresh, boolean retryOnFailure) {
+        ArrayList<Hurricane> hurricanes = getHurricanes(context, forceRefresh, retryOnFailure);
+        if (hurricanes == null) {
+            return null;
+        }
+        ArrayList<Hurricane> active = new ArrayList<>();
+        for (Hurricane hurricane : hurricanes) {
+            if (hurricane.isActive()) {
+                active.add(hurricane);
+            }
+        }
+        return active;
     }
 
     /**
